When the header's colors change, the tab titles jump from the old pair to the new one in a single frame, which looks abrupt when the surrounding background changes gradually. A host should be able to ask a tab title to move to a new selected/unselected pair smoothly over a duration it chooses. The title must stay correct if the pager scrolls, the status is refreshed or another color change arrives meanwhile, and must settle on the requested colors if it leaves the window. The existing color setters keep their immediate behavior and override any transition in progress.

The title has two colors, mSelectColor and mUnselectColor, and every way of changing them today is a plain assignment. setSelectColor stores the pair and reapplies the scroll progress, setTitleColor only stores it, and setTitleViewColor stores it and repaints through updateStatus. None of them has a notion of time, so a repaint goes straight from the old pair to the new one. If the header behind the titles changes gradually, the text is the one thing that snaps.

The simplest idea is to animate the text color itself, from whatever the TextView shows now to the final color. That breaks as soon as the pager moves. onScrolling computes a fresh color from the two stored colors on every call, so a scroll during the transition and the animation would overwrite each other, and the title would flicker between two unrelated values.

What I want to animate is the pair, not the text. If mSelectColor and mUnselectColor themselves travel from old to new, anything that paints from them during the fade gets a consistent intermediate answer. A scroll event in the middle blends the current intermediate pair, and the next frame blends a slightly later pair at the same scroll position. Neither fights the other.

Each animation frame then has to repaint, and here the present code has a wrinkle. There are two painting rules. onScrolling mixes the two colors with weight 1 - leavePercent, while updateStatus picks one solid color depending on whether getScaleX() is above 1. A frame that always used one rule would change the look of a title last painted by the other. So I need to remember which rule painted last, and keep both rules in one method, paintTitle, that the frame callback can call.

I record that as a boolean, mBlended: onScrolling sets it and updateStatus clears it. It defaults to false, so a title that has been neither scrolled nor refreshed fades under the solid rule. That is the right default, because mProgress starts at 1 even though no scroll has happened yet, and blending from it would treat an untouched title as if it were at the largest scale. The solid rule looks at the real scale instead.

Take a title last scrolled to 0.4. Its scale is 1 + 0.25 × 0.4 = 1.1 and its color is mixColors of the pair with weight 0.6. If updateStatus runs now, 1.1 is above 1, so it shows the solid select color. Under the new lines both results are the same: paintTitle passes 1 - mProgress, and mProgress has just been set to leavePercent, so the weight is still 0.6, and the solid comparison is unchanged.

Now take a title at scale 1.25, painted solid, with a select color of 0xFFFF0000, and a host that wants 0xFF0000FF. Today setTitleViewColor puts blue on the text at once. With the fade and a duration of 200, the first frame is still red. Halfway through, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the text is a purple between the two, and at the end the fraction is 1 and the text is 0xFF0000FF. The unselect color moves in step even though it is not on display, so a scroll at that moment blends two colors of the same age.

I make this a separate method, fadeTitleColor, and do not change the existing setters. A host may well call setSelectColor repeatedly, for instance while following another animation, and giving that setter a built-in delay would make titles lag behind. Whether any host does so still has to be checked, but leaving the setters immediate makes the question harmless. The search host, which sets colorfulMode to false on its tabs, is not affected, since the fade neither reads nor writes that field.

The setters do need one new duty. If a fade is running and setSelectColor arrives, the next frame would overwrite the pair just given. So all three setters stop the fade before storing. ValueAnimator.cancel does not deliver another update, so no late frame slips in. For setTitleColor this means the text keeps its intermediate color until the next paint, which fits its contract of storing without repainting; its comment has to mention that it stops the fade.

A second fade that begins during a first one should not jump back. Because the running fade writes its intermediate values into the two fields, cancelling it and reading those fields as the new starting point continues from the pair in use. One corner remains: after setTitleColor has stored a pair without painting, a fade starts from that stored pair, so its first frame shows the stored colors and not the ones on the text. I accept that, since the stored pair is the title's current state by that method's own definition.

The window matters too. A title that is not attached has nobody watching, so the fade applies the pair at once in that case, as it does for a duration of zero or less; that also keeps a negative duration away from setDuration, which would throw. If the title is detached mid-fade, I end the animator rather than cancel it, because end delivers the final value and the title comes back with the requested colors. I only call it when the animator is started, since calling end on an idle one would run it again.

For interpolation I use the platform's ArgbEvaluator and leave mixColors to the scroll blend. The argument order of mixColors suits the existing call with its complemented weight, and I would rather not lean on how it treats its end points. The evaluator takes a start, an end and a fraction, which is exactly what the callback has. Both color parameters of the new method are final so that the anonymous listener can capture them.

The super constructor probably calls initView, which means field initializers in this class run after it. The two new fields therefore carry no initializers: their defaults of false and null are what I want, and nothing set early could be wiped out. Declaring the animator field also gives the detach hook and the setters one shared handle to stop.

Tests should pin the two painting rules first: progress 0.4 still passes 0.6, and updateStatus still picks by scale. Then, on an attached title, a fade should start at the old pair and finish at the new one; a scroll halfway should blend the intermediate pair and leave later frames blending; updateStatus halfway should leave later frames solid; each existing setter should stop the fade so that its own pair survives; and detaching should land on the target. An unattached title and a zero duration should both show the target immediately, with the scale untouched.

@@ -6,9 +6,14 @@
  * setTitleColor only stores the colors, and setTitleViewColor picks a solid color from the current
  * scale through updateStatus. mProgress keeps the last scroll value, so a color change can be
  * redrawn without a new scroll event.
+ * fadeTitleColor moves both colors to a new pair over time. It animates the stored colors and not
+ * the text, so scrolling and updateStatus keep working in the middle of a fade. Every other color
+ * setter stops a running fade.
  */
 package com.galvivo.module.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,6 +39,15 @@
      * scale, 1.25.
      */
     private float mProgress = 1.0f;
+    /**
+     * True if onScrolling painted the title last, false if updateStatus did or nothing has yet. A
+     * fade repaints in the same way.
+     */
+    private boolean mBlended;
+    /**
+     * The latest fade. While it runs, mSelectColor and mUnselectColor hold intermediate colors.
+     */
+    private ValueAnimator mColorFade;
     public boolean colorfulMode;
 
     public HomeTitleView(Context context) {
@@ -69,9 +83,8 @@
         float progress = 1f + 0.25f * leavePercent;
         mViewHolder.titleText.setScaleX(progress);
         mViewHolder.titleText.setScaleY(progress);
-        // The blend weight is the complement of leavePercent, so a leavePercent of 0.4 passes 0.6
-        // to mixColors.
-        mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - leavePercent));
+        mBlended = true;
+        paintTitle();
     }
 
     @Override
@@ -80,11 +93,22 @@
         mViewHolder.titleText.setText(mPagerTag.name);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending delivers the last frame, so the title comes back with the requested colors.
+        if (mColorFade != null && mColorFade.isStarted()) {
+            mColorFade.end();
+        }
+        mColorFade = null;
+    }
+
     public void setLastItemFlag(boolean f) {
         mLastItemFlag = f;
     }
 
     public void setSelectColor(int select, int unSelect) {
+        cancelColorFade();
         mSelectColor = select;
         mUnselectColor = unSelect;
         // Reapplies the stored progress, so the new colors show at once with the current scale
@@ -94,15 +118,17 @@
     }
 
     /**
-     * Only stores the colors; nothing is repainted until the next onScrolling or updateStatus
-     * call.
+     * Only stores the colors and stops a running fade; nothing is repainted until the next
+     * onScrolling, updateStatus or fadeTitleColor call.
      */
     public void setTitleColor(int select, int unSelect) {
+        cancelColorFade();
         mSelectColor = select;
         mUnselectColor = unSelect;
     }
 
     public void setTitleViewColor(int select, int unSelect) {
+        cancelColorFade();
         mSelectColor = select;
         mUnselectColor = unSelect;
         updateStatus();
@@ -111,16 +137,64 @@
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // Any scale above 1, which is what onScrolling produces for any leavePercent above 0, gets
-        // the solid select color. Exactly 1 or less gets the unselect color.
-        if (mViewHolder.titleText.getScaleX() > 1) {
+        mBlended = false;
+        paintTitle();
+    }
+
+
+    /**
+     * Moves both colors to the given pair over duration milliseconds, starting from the colors in
+     * use now. Without a window, or with a duration of 0 or less, the pair applies at once.
+     */
+    public void fadeTitleColor(final int select, final int unSelect, long duration) {
+        cancelColorFade();
+        if (duration <= 0 || getWindowToken() == null) {
+            mSelectColor = select;
+            mUnselectColor = unSelect;
+            paintTitle();
+            return;
+        }
+        final int fromSelect = mSelectColor;
+        final int fromUnselect = mUnselectColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mColorFade = ValueAnimator.ofFloat(0f, 1f);
+        mColorFade.setDuration(duration);
+        mColorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mSelectColor = (Integer) evaluator.evaluate(fraction, fromSelect, select);
+                mUnselectColor = (Integer) evaluator.evaluate(fraction, fromUnselect, unSelect);
+                paintTitle();
+            }
+        });
+        mColorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (mColorFade != null) {
+            mColorFade.cancel();
+            mColorFade = null;
+        }
+    }
+
+    /**
+     * Paints the title from the colors in use now, in the way it was painted last.
+     */
+    private void paintTitle() {
+        if (mBlended) {
+            // The blend weight is the complement of mProgress, so a progress of 0.4 passes 0.6 to
+            // mixColors.
+            mViewHolder.titleText.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - mProgress));
+        } else if (mViewHolder.titleText.getScaleX() > 1) {
+            // Any scale above 1, which is what onScrolling produces for any leavePercent above 0,
+            // gets the solid select color. Exactly 1 or less gets the unselect color.
             mViewHolder.titleText.setTextColor(mSelectColor);
         } else {
             mViewHolder.titleText.setTextColor(mUnselectColor);
         }
     }
 
-
     static class HomeTitleHolder {
 
         TextView titleText;
